The low battery notice in the device update flow stays open until someone presses OK or the back key. If the user walks away, the app keeps sitting on an old warning instead of the device update list. The notice should return to the list by itself after 30 seconds, with the seconds left shown next to OK on the button. Time should only run while the notice is in the foreground, and rotating the screen must not start it afresh. Nobody using touch exploration with a screen reader should be put under a time limit. OK and back keep working as today.

Today the notice has exactly two ways out, the OK button and the back key, and both go through backButtonEvent, which asks the activity's update router for the device update list. Nothing in the class has any notion of time. Someone who starts an update, meets the warning and puts the phone down comes back to the same warning, however old it is by then. The list is where every exit leads anyway, so going there without a press is a natural end for an unattended notice.

The automatic exit should use the same route as the manual ones. If the countdown ends by calling backButtonEvent, there is still one place that knows the destination and the empty Bundle it is opened with, and one place that copes with a missing router activity. A separate navigation call in the timer would have to repeat both. The screen is created by DevUpdateRouter with the plain no-argument constructor, so the duration has to be a default inside the class, and that caller needs no change.

For the clock I take CountDownTimer from the platform. A single delayed Runnable on the button would also end the wait, but I would then need a second mechanism for the visible seconds. The timer gives me both, a callback each second and a final one, on the main thread since I start it there. Showing the seconds matters: a screen that disappears without warning is worse than one that stays.

The lifecycle decides where it starts and stops. I start in onResume and cancel in onPause. That keeps the countdown from running in the background, and it also means the router is never asked to change screens by the timer after the activity has saved its state, which is where fragment transactions commonly throw. In split screen a paused but visible notice simply waits, which I accept; the label drops back to plain OK so it does not look like a frozen count.

Cancelling alone would lose the progress, so every tick stores the milliseconds left in a field, and the next start uses that value. For rotation the field goes into onSaveInstanceState and is read back in onCreate, with the full 30 seconds as the default when the key is absent. The stored value is that of the last tick, so a pause can give back up to roughly a second. That is harmless, and cheaper than keeping a separate deadline.

A concrete case: the notice opens and is left alone. At present the button says OK and, after 30 seconds or 30 minutes, the same screen is there. With the countdown, the first tick reports about 30000 milliseconds and the button reads OK (30), and at the end the list opens. If the last tick before a rotation reports 17400, the label is OK (18), the saved value is 17400, and the recreated notice carries on from 18 rather than from 30.

The label rounds up with (millisUntilFinished + 999) / 1000. Plain integer division would be wrong at both ends: a first tick of 29998 would show 29, and the last part of a second would show 0 while the notice is still open. Rounded up, 29998 gives 30 and 400 gives 1. I format through the default locale so that the digits follow the user's language, and the word itself still comes from dialog_action_ok_clear.

Leaving needs care, because the list may well keep this notice on the back stack. If the field stayed at a few hundred milliseconds, returning to the notice would throw the user straight out again. So when backButtonEvent has a router, it cancels the countdown and restores the full time before navigating. That also covers a router that places the list over the notice without pausing it: the timer is already gone and cannot open the list a second time.

The missing router deserves the same thought. A press then does nothing today, and I keep it so: the stop and the reset sit inside the null check, so such a press does not disturb the running count. When the countdown itself runs out with no router, onFinish has already stopped it and restored the full time, so the notice stays with plain OK and gets a fresh 30 seconds the next time it resumes.

A time limit is unfair to someone who has the screen read aloud, and a label that changes every second is likely to be noisy as well. Before starting I therefore ask AccessibilityManager whether touch exploration is on, and if it is, no countdown is created and the notice waits for a press as it does now. The check happens on resume, so switching the service on by a shortcut while the notice is open takes effect only after the next pause. I also skip the countdown if there is no button to show it on, since an invisible limit would be the surprise I want to avoid. After that one check the tick can use actionButton directly.

Two comments stop being true and have to follow. The class description says that the button and the back key are what leave the screen, and the remark in backButtonEvent speaks only of a press. Nothing else that callers rely on changes: the public methods keep their signatures, and the back key still ends in the same method with the same false result.

Tests should pin down the behaviour at the edges with a controllable main looper. After 30 seconds resumed, the router is asked for the list exactly once; after a pause of any length it is not asked at all, and the count resumes near where it stopped. Recreation keeps the remaining time. Pressing OK midway opens the list once, with no second call later, and coming back starts at 30. With touch exploration enabled, the label stays plain and no automatic exit happens.

@@ -1,18 +1,25 @@
 /*
  * Shows a notice screen in the device update flow, with the device name in the toolbar from a
  * DeviceUpdateLowBatteryModel and one button labelled OK. Both that button and the back key leave
- * for the device update list through the activity's update router. The model is built in onCreate
+ * for the device update list through the activity's update router. Left alone in the foreground,
+ * the notice goes there by itself after a countdown shown on the button, unless touch exploration
+ * is on. The model is built in onCreate
  * and is asked only to read arguments and to give the device name.
  */
 package com.zenrorio.smarthome.updates.device.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +32,14 @@
 
 public class FragmentDeviceUpdateLowBattery extends SmhFragment implements IDeviceUpdateLowBatteryView {
 
+    private static final long AUTO_RETURN_MILLIS = 30000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private String TAG = "Test";
+    // Time left before the notice leaves by itself, as of the last tick.
+    private long remainingMillis = AUTO_RETURN_MILLIS;
+    // Null while no countdown is running.
+    private CountDownTimer countdown;
     private DeviceUpdateLowBatteryModel model;
     private Button actionButton;
 
@@ -39,6 +53,10 @@
         // This must exist before onCreateView, which reads arguments and the device name through
         // it.
         model = new DeviceUpdateLowBatteryModel(this);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_RETURN_MILLIS);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -69,6 +87,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The time left is kept, and the next onResume goes on from there.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
     }
@@ -81,10 +118,46 @@
         return false;
     }
 
+    private void startCountdown() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // There is no time limit for screen reader users, nor without a button to show it on.
+        if (actionButton == null || accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so that the label never shows 0 while the notice is open.
+                actionButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        getString(R.string.dialog_action_ok_clear), (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                remainingMillis = AUTO_RETURN_MILLIS;
+                backButtonEvent();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            actionButton.setText(R.string.dialog_action_ok_clear);
+        }
+    }
+
     private void backButtonEvent(){
-        // If no router activity is available, the press does nothing.
+        // If no router activity is available, a press does nothing and the notice stays open.
         ISmhRouterActivity iSmhRouterActivity = getiSmhRouterActivity();
         if (iSmhRouterActivity != null) {
+            // A later return to this notice starts with the full time again.
+            stopCountdown();
+            remainingMillis = AUTO_RETURN_MILLIS;
             // An empty Bundle opens the list without extra arguments.
             iSmhRouterActivity.getiDevUpdateRouter().viewDevUpdateList(new Bundle());
         }
